A class-circle post can be a reply: it carries parentId and rootId strings, but nothing in the entity says what they mean or how to use them. Every caller that builds a reply, or checks whether a post is a reply or belongs to a thread, has to compare raw strings and decide for itself how null or empty ids count. This invites inconsistent threading. The post itself should answer these questions: whether it is a reply, whether it answers a given post, which thread it belongs to, and how to become a reply to another post.

Today the entity holds parentId and rootId as public String fields with plain getters and setters, next to a String articleId. Beyond the class header listing them as strings, the only documentation is the note on articleId saying these ids are Strings while editorId and childId are longs. Nothing states that parentId points at the post being answered or that rootId points at the thread's top post. Nothing decides what an empty parentId means. The class stores values and no more.

Callers fill these fields by hand. The message adapter creates a new BaseClassCircle for a freshly posted comment and copies rootId and parentName straight from the request parameters. The index adapter sets parentId from its parameter the same way. Code that later walks a reply list and asks "is this a reply to that post?" or "does this reply belong to this thread?" has to do its own equals on strings and its own null and blank handling. Nothing keeps two places from answering differently, for example one treating "" as a reply and another not.

So I want the post to answer four questions about its own threading: is it a reply, does it directly answer a given post, what is the articleId of its thread's top post, and is it in the thread with a given root id. I also want one operation that turns it into a reply to another post by filling parentId and rootId consistently. Everything stays on the same three String fields. No new state is stored.

The second point matters for a specific reason. The class is Serializable with a pinned serialVersionUID, and its public fields are probably mapped to and from server JSON. A new field would change what is written and sent, so I add only methods. For the same reason I avoid bean-style names. A method called isReply or getThreadRootId could be picked up as an extra "reply" or "threadRootId" property by a serializer that reads getters. The names hasParent, repliesTo, threadRootId, inThread and replyTo do not look like bean properties, so the serialized shape stays as it is.

Blankness needs one rule everywhere. I add a private static isBlank that treats null, "" and whitespace-only strings as absent. hasParent is then simply "parentId is not blank". Every other helper goes through hasParent or isBlank, so there is a single definition. I use trim().length() == 0 rather than anything from a helper library, because the file imports nothing but Serializable and the standard library is enough.

threadRootId is the centre of the feature. An explicit, non-blank rootId wins. If the post has no parent, it is a top-level post and therefore its own root, so articleId is returned. If the post is a reply whose rootId was never filled, the root is not known. I considered falling back to parentId, but the parent may itself be a reply, so that would often name the wrong thread. Returning null says "unknown" honestly, and inThread then cannot give a false match.

Some examples. A top-level post with articleId "12" and null parentId and rootId: today a caller has nothing to ask. Under the new lines hasParent() is false, threadRootId() is "12", and inThread("12") is true. A reply with parentId "12" and rootId "" gets hasParent() true and threadRootId() null. So inThread("12") is false, because the thread is unknown rather than guessed. With rootId "12" instead, threadRootId() is "12" and inThread("12") is true.

repliesTo(other) compares this post's parentId with the other post's articleId using equals. It returns false for a null argument and for a post that is not a reply, so a blank parentId never matches a post whose articleId happens to be blank. inThread likewise returns false for a blank argument, for the same reason.

replyTo(parent) sets parentId to the parent's articleId and rootId to parent.threadRootId(). That means the parent's own articleId when the parent is a top-level post, and the parent's rootId when it is a reply that knows its root. Replying to a top-level post "12" gives parentId "12" and rootId "12". Replying to a reply with articleId "30" and rootId "12" gives parentId "30" and rootId "12".

When the parent is a reply whose root is unknown, replyTo leaves this post's rootId untouched instead of overwriting it with null. A caller that already set rootId from request data, as the message adapter does, keeps that value. replyTo deliberately does not touch parentName. Sitting next to childId, parentName may well mean a child's guardian rather than the name of the answered post's author, so copying nickName into it would be a guess. Editor, content and other fields also stay with the caller. The parent argument must not be null. Like the other setters in this class, replyTo does no null checking, and a null parent simply fails with a NullPointerException.

Comments have to follow. The class header says most fields are public and that only childId and parentName are private. That stays true, so I extend the header rather than rewrite it, with a short description of what parentId and rootId mean and which helpers read and fill them. The parentId and rootId fields get their own short javadoc. It says parentId holds the answered post's articleId and is null or blank for a top-level post, probably how the server already sends it, and that rootId may be left unset. The articleId note gets one sentence saying replies refer back to it by value through parentId and rootId.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the serialVersionUID, the field set, and field visibility. So the subclass ClassCircle, which copies values through the base setters, and both adapters compile and behave exactly as before. The new methods are additions that callers can adopt gradually.

A test should pin down a few cases. hasParent must be false for null, "" and "  ", and true for "12". threadRootId must return rootId when set, articleId for a top-level post, and null for a reply with a blank rootId. inThread must be false for a blank argument and for a reply with unknown root. repliesTo must be false for a null other and for a non-reply even when both ids are blank. replyTo must produce parentId "12" and rootId "12" under a top-level parent, and parentId "30" and rootId "12" under a reply rooted at "12". Finally, replyTo under a reply with unknown root must keep a rootId that was set beforehand, and must leave parentName unchanged in every case.

@@ -4,6 +4,10 @@
  * and parent name. Most fields are public, so callers can read and write them without the
  * accessors. Only childId and parentName are private and must go through their getters and
  * setters.
+ *
+ * A post is a reply when parentId is set; rootId then names the top-level post of its thread.
+ * The helpers hasParent, repliesTo, threadRootId, inThread and replyTo read and fill these ids
+ * so callers do not have to compare the raw strings themselves.
  */
 package com.sm.kid.teacher.module.teaching.entity;
 
@@ -18,7 +22,8 @@
 
     /**
      * This id is a String, while editorId and childId are longs; parentId and rootId are strings
-     * too, so these ids are not interchangeable without conversion.
+     * too, so these ids are not interchangeable without conversion. Replies refer back to this
+     * id by value through parentId and rootId, compared with equals.
      */
     public String articleId;// 通知主键
     public long editorId;
@@ -34,7 +39,14 @@
     public int imageCount; //多个图片
     private long childId;
     private String parentName;
+    /**
+     * For a reply, the articleId of the post it answers; null or blank for a top-level post.
+     */
     public String parentId;
+    /**
+     * For a reply, the articleId of the top-level post of its thread. It may be left unset, in
+     * which case the thread root of a reply is unknown.
+     */
     public String rootId;
 
     public String getRootId() {
@@ -45,6 +57,32 @@
         this.rootId = rootId;
     }
 
+    /**
+     * Returns the articleId of the top-level post this post belongs to. An explicit rootId wins;
+     * a post without a parent is its own root, so its articleId is returned. For a reply whose
+     * rootId was never filled the root is unknown and null is returned rather than a guess.
+     */
+    public String threadRootId() {
+        if (!isBlank(rootId)) {
+            return rootId;
+        }
+        if (!hasParent()) {
+            return articleId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this post belongs to the thread whose top-level post has the given articleId.
+     * A blank id never matches, and neither does a reply whose root is unknown.
+     */
+    public boolean inThread(String threadArticleId) {
+        if (isBlank(threadArticleId)) {
+            return false;
+        }
+        return threadArticleId.equals(threadRootId());
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -125,6 +163,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this post is a reply, that is whether parentId holds a non-blank id.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentId);
+    }
+
+    /**
+     * Tells whether this post answers the given post directly: its parentId equals the other
+     * post's articleId. Returns false for a null post or when this post is not a reply.
+     */
+    public boolean repliesTo(BaseClassCircle other) {
+        if (other == null || !hasParent()) {
+            return false;
+        }
+        return parentId.equals(other.articleId);
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -143,4 +199,23 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+
+    /**
+     * Marks this post as a direct reply to the given post, which must not be null: parentId
+     * becomes the parent's articleId and rootId becomes the parent's thread root, which is the
+     * parent itself when it is a top-level post. When the parent is a reply whose own root is
+     * unknown, rootId is left as it is. Nothing else is copied; parentName, editor and content
+     * stay under the caller's control.
+     */
+    public void replyTo(BaseClassCircle parent) {
+        this.parentId = parent.articleId;
+        String root = parent.threadRootId();
+        if (root != null) {
+            this.rootId = root;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
